Once the master has invited the apprentice, the mission card only shows a disabled button. If the master then leaves the room, the card offers no way back, although the apprentice may be waiting inside.

An invited card should also offer a way back into that room, both right after the invite and whenever the card is shown again later. If the room has since been closed, or its state can't be checked, the master should be told so and stay in the chat. The button keeps its disabled state and text, returning never sends another invite, and cards not yet invited look as they do now.

The card has two states, and bindContentView picks between them with has_invited. When it is false the button is enabled and starts the invite. When it is true the button is disabled and reads btn_has_invite_entering_room, and nothing else on that branch gives the master anything to do. The comment above the branch says the disabling is deliberate, so that the flow cannot be started again from this card. That is right for inviting, but it also makes the card a dead end.

The class comment says that sharing sends the message to the apprentice and starts the room screen. So the master does get into the room once, as part of the invite. After leaving it, the card that started everything is of no further use, even though the mission is about the two of them meeting there. A master who steps out for a moment has to find the room by some other route while the apprentice may be waiting.

The first option is to leave the button enabled after the invite and give it a second meaning. I decide against that. The disabled button is how the card says the invite is done, and its text describes a finished action, not an offer. Reusing it would also push a second branch into onButtonClick, where a mistake would send another invite. A separate line under the mission lines keeps the two actions apart and leaves the button exactly as it is.

The invited state is drawn in two places today. bindContentView does it for a card that was invited earlier, and the first flatMap in shareRoom does it as soon as inviteEnable succeeds, with the same two calls on button. If I add the way back only to the bind branch, a fresh invite shows it only after the card is bound again. So both places should call one method, showInvitedState, which sets the button and adds the line. That also removes the duplicated pair of calls.

Having two callers raises the question of duplicates. A card can be drawn as invited by shareRoom and then bound again, or the other way round, and the master must never see two copies of the line. I keep a reference in returnRoomView and take the old view out of content before putting a new one in. I build a fresh view each time instead of re-adding the kept one, because a view that still sits in a different parent cannot be added to a second one, and I would rather not depend on content always being the same container.

Tapping the line should not open the room screen blindly. The card stays in the chat history and may be tapped long after the room is closed. returnToRoom therefore asks for the room's state with requestRoomInfo and enters only if the answer is a room whose isValid is true. Otherwise it shows a short toast saying that the room is closed. A failed request gets the network error toast, because a lookup that failed says nothing about whether the room is open.

I use missionVo.getMasterUid() both for the lookup and for AVRoomActivity.start, so the room that is checked is the room that is entered. In this mission the master is the one pressing the button, so this is probably the same uid as the logged-in user. Using one value for both steps means the answer does not depend on that assumption.

The new action has to share isHandling with the invite. During a fresh invite the line appears as soon as inviteEnable succeeds, before the sharing message has gone out, and a tap at that moment would race with the room screen the invite is about to start. onButtonClick already returns early when the flag is set, and returnToRoom does the same. It clears the flag as the first step of its result callback, so that success, closed room and error all leave the card usable again.

Take a card whose stored extension holds key_has_invited as true. Today has_invited is true, the button is disabled with its invited text, and the card has no other control. With the change the button ends up the same, and one more line reading 返回房间 sits below the mission lines. Tapping it while the room is valid opens the room screen for the master's uid; tapping it after the room is closed shows 房间已关闭 and the master stays in the chat.

Now take a card with no local extension at all. has_invited is false, the else branch runs, and the button is enabled as it is now. showInvitedState is not called, so there is no extra line. If the master then taps the button and the invite is allowed, the line appears together with the disabled button, without waiting for another bind. If inviteEnable fails, the flatMap body does not run and the card keeps its first look.

The row test MentoringMissionRowsTest already builds a list holding a card with the apprentice and expects this view holder class. The class name and its constructor stay as they are, so that keeps working. If it also counts the children of an invited card, that count goes up by one, which still has to be checked. The label and the closed-room text are plain literals in the code; moving them into string resources would touch other files and can follow separately.

Tests should pin down that an invited card has exactly one return line, that binding it twice still leaves one, and that a card without the flag has none. For the tap, three answers matter: a valid room starts the room screen with the master's uid, an invalid one does not start it, and an error does not start it either. After each of them a second tap must be accepted again. A last case should tap the line while isHandling is true and see that no lookup is made.

@@ -6,6 +6,8 @@
  * Otherwise the user may pass a real-name prompt and a room-type dialog, and a room is opened
  * before sharing. Sharing marks the message as invited, sends a sharing-room message to the
  * apprentice and starts the room screen, while the failure and cancel branches clear isHandling.
+ * An invited card also carries a line that takes the master back into the room while that room is
+ * still open.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -78,6 +80,11 @@
      * dialog choice, and decides which statistics event shareRoom logs.
      */
     private int roomType;
+    /**
+     * The line that leads an invited card back into the room, kept so that showInvitedState can
+     * replace it instead of adding a second one.
+     */
+    private TextView returnRoomView;
 
     MasterMissionThreeViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -122,12 +129,36 @@
         boolean has_invited = localExtension != null && (boolean) localExtension.get("key_has_invited");
         // Once invited, the button is disabled so the flow cannot be started again from this card.
         if (has_invited) {
-            button.setEnabled(false);
-            button.setText(R.string.btn_has_invite_entering_room);
+            showInvitedState();
         } else {
             button.setEnabled(true);
             button.setText(R.string.btn_invite_entering_room);
         }
+    }
+
+    // 显示已邀请状态，并提供返回房间的入口
+    private void showInvitedState() {
+        button.setEnabled(false);
+        button.setText(R.string.btn_has_invite_entering_room);
+        // This runs on bind and again right after an invite, so a line that is already in the
+        // card is taken out before the new one goes in.
+        if (returnRoomView != null) {
+            content.removeView(returnRoomView);
+        }
+        returnRoomView = createReturnRoomView();
+        content.addView(returnRoomView);
+    }
+
+    // 创建返回房间的入口
+    private TextView createReturnRoomView() {
+        TextView textView = new TextView(context);
+        textView.setText("返回房间");
+        textView.setTextColor(ContextCompat.getColor(context, R.color.appColor));
+        textView.setTextSize(14);
+        // The padding is in pixels and enlarges the area that reacts to a tap.
+        textView.setPadding(0, 10, 0, 10);
+        textView.setOnClickListener(v -> returnToRoom());
+        return textView;
     }
 
     @SuppressLint("CheckResult")
@@ -268,8 +299,7 @@
         MentoringRelationshipModel.get()
                 .inviteEnable(missionVo.getMasterUid(), missionVo.getApprenticeUid())
                 .flatMap((inviteEnable) -> {
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_invite_entering_room);
+                    showInvitedState();
                     // The invited flag is written to the message and saved locally before the
                     // sharing message is sent, so it stays set even if a later step fails.
                     localExtension = MentoringRelationshipModel.get().updateInviteState(message);
@@ -384,6 +414,29 @@
 
     }
 
+    // 返回已邀请徒弟进入的房间
+    @SuppressLint("CheckResult")
+    private void returnToRoom() {
+        // The flag is shared with the invite flow, so a tap is ignored while an invite or an
+        // earlier tap is still in progress.
+        if (isHandling) return;
+        isHandling = true;
+        // The room may have been closed since the invite, so its state is looked up before the
+        // room screen is started.
+        AvRoomModel.get().requestRoomInfo(String.valueOf(missionVo.getMasterUid()))
+                .compose(RxHelper.handleSchedulers())
+                .subscribe((RoomInfo roomInfo, Throwable throwable) -> {
+                    isHandling = false;
+                    if (throwable != null) {
+                        ToastUtil.show(R.string.netword_error);
+                    } else if (roomInfo != null && roomInfo.isValid()) {
+                        AVRoomActivity.start(context, missionVo.getMasterUid());
+                    } else {
+                        Toast.makeText(context, "房间已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private Single<IMMessage> sendSharingRoomMessage(String account) {
         MentoringSharingRoomInfo sharingRoomInfo = new MentoringSharingRoomInfo();
         // The login user is cached here: shareRoom fetches it first when it was not. The shared
